The camera screen gives its caller only the composed picture: a capture of the on-screen layout, so its size follows the layout rather than the camera. The picture the camera actually delivered is thrown away, although it is the better source for zooming in on detail.

Let a caller ask for it by setting a boolean KEEP_ORIGINAL extra. The untouched camera picture should then be stored beside the composed one, indexed for the gallery, and its path returned as ORIGINAL_PATH. If it cannot be stored, that path is null and IMG_PATH still arrives. Callers that do not ask must see no difference.

The result of this screen is built in the picture callback. It calls saveImageFile(b), puts the returned path into a fresh Intent as IMG_PATH and sets RESULT_OK. As the file's opening comment says, the bitmap being saved is the drawing cache of the relately layout, so what reaches storage is a capture of a view, at the size of that view. The bytes the camera handed over are used for display and are then gone, because nothing in the result refers to them.

That is reasonable for a picture meant to match what the user saw, but it loses information for good. With a layout of 1080 by 1920 pixels and a camera picture of 3000 by 4000, the caller gets at most the 1080 by 1920 version, encoded again from the screen. No later step can recover the rest. The only moment to keep the larger picture is inside the callback, while data is still in hand.

I want this to be opt-in. TakeCarPhotoFragment starts this activity with an ordinary Intent, and a second file per shot would cost storage and put an extra entry in the gallery for flows that never wanted it. So the callback reads KEEP_ORIGINAL with a default of false. Without the extra the result holds IMG_PATH exactly as today, there is no ORIGINAL_PATH key, and nothing more is written. Both names become public constants, since a caller has to spell them the same way on each side.

The tempting alternative is to decode the bytes and compress the bitmap to JPEG again, in the way the composed image is handled. I prefer writing the array straight to disk. A second encoding loses quality, needs a full-size bitmap in memory, and drops any metadata the camera embedded, which may include the orientation. The bytes are probably JPEG already, though it still has to be checked that CameraSurfaceView passes the callback in the JPEG position. Another alternative is to make IMG_PATH point at the raw picture on request, but that would change the meaning of an existing key, so a separate one is safer.

For the location I derive the new file from the composed one: same parent directory, same name with an original_ prefix. If imgPath is /photos/1500.jpg, today's result is just that path. With the extra set, the result also carries /photos/original_1500.jpg. The pair is easy to match by eye, the directory does not have to be worked out twice, and a prefix can never produce the composed file's own name, whatever its ending is.

Failure needs some care. The comment in the callback already allows imgPath to be null, and then there is no path to derive from, so I skip the second save and the result has only the null IMG_PATH, with or without the extra. If the composed image is saved but the raw write throws an IOException, say on a full disk, the helper prints the trace, closes the stream, deletes whatever was partly written and returns null. The caller then reads /photos/1500.jpg for IMG_PATH and null for ORIGINAL_PATH. Deleting matters because a truncated picture would look usable until someone opened it.

The media scanner broadcast is sent only after the stream has been flushed and closed, so an incomplete file is never announced. The write happens in the callback itself, right after the composed save and before the result is set. That adds a little work at a point that already does file output, and it guarantees that the path exists by the time the caller receives it. The opening comment also gains a sentence, since it describes what the screen returns.

Tests should pin four things: no ORIGINAL_PATH key when the extra is absent or false; a stored file whose bytes equal the array passed to the callback when it is true; a null ORIGINAL_PATH, an intact IMG_PATH and no leftover file when the raw write fails; and no second file when the composed save yields null.

@@ -5,7 +5,8 @@
  * showPictureCallback to CameraSurfaceView. That callback shows the photo, hides the guide frame
  * and grabs the drawing cache of the relately layout. saveImageFile writes that composed bitmap to
  * external storage and asks the media scanner to index it, then the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. When the caller sets the KEEP_ORIGINAL extra, the untouched camera picture is saved
+ * beside the composed one and its path is returned as ORIGINAL_PATH.
  */
 package com.fentanex.er.activity.evaluate;
 
@@ -52,6 +53,15 @@
     private static final int TAKE_PHOTO_SIGHT_FRONT = 1;
     private static final int TAKE_PHOTO_SIGHT_RIGHT_BEHIND = 2;
     private static final int TAKE_PHOTO_SIGHT_BEHIND = 3;
+    /**
+     * Optional boolean extra; true also keeps the camera picture as it was delivered.
+     */
+    public static final String EXTRA_KEEP_ORIGINAL = "KEEP_ORIGINAL";
+    /**
+     * Result extra with the path of that picture, only present when it was asked for; it is null
+     * when the write failed.
+     */
+    public static final String EXTRA_ORIGINAL_PATH = "ORIGINAL_PATH";
     /**
      * Set by showPictureCallback and sent back to the caller; it is null when the save failed
      * before a path was recorded.
@@ -183,6 +193,38 @@
         return filePath;
     }
 
+    /**
+     * Writes the camera bytes unchanged next to the composed image, e.g. original_1500.jpg beside
+     * 1500.jpg, and returns the path, or null when the write failed.
+     */
+    private String saveOriginalFile(byte[] data, String composedPath) {
+        File composedFile = new File(composedPath);
+        File originalFile = new File(composedFile.getParentFile(), "original_" + composedFile.getName());
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(originalFile));
+            bos.write(data);
+            bos.flush();
+            bos.close();
+            bos = null;
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(originalFile)));
+            return originalFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Only reached after a failed write; a truncated picture must not stay behind.
+        originalFile.delete();
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -211,6 +253,9 @@
             Log.e(TAG, "run: 拍照图片路径" + imgPath);
             Intent intentResult = new Intent();
             intentResult.putExtra("IMG_PATH", imgPath);
+            if (imgPath != null && getIntent().getBooleanExtra(EXTRA_KEEP_ORIGINAL, false)) {
+                intentResult.putExtra(EXTRA_ORIGINAL_PATH, saveOriginalFile(data, imgPath));
+            }
             setResult(RESULT_OK, intentResult);
             // Finishes right after setting the result, so the caller receives IMG_PATH even when
             // it is null.
